The map fragment decides which location fixes to pass on by comparing their accuracy. A fix that reports no accuracy at all is read as 0 m, so it counts as more precise than any real fix. One such fix can replace a good GPS fix, even when it is older. It can then block every genuine fix that follows for up to fifteen minutes. Fixes without accuracy should rank below fixes that have one. Among themselves they should still follow the existing newer-wins rule, so that listeners keep getting the best real position.

The location listener sends every incoming fix through isBetterLocation. The fix becomes the new _lastKnownLoc, and reaches the OnMyLocationChangedListenner, only if that returns true. The method compares the new fix with the last accepted one on two values: the time difference, deltaTime, and the horizontal accuracy. A newer fix is accepted when l.getAccuracy() is less than or equal to the stored accuracy. An older fix is accepted when it is strictly more accurate and no more than 900000 ms older. Any fix more than 900000 ms newer is always accepted.

The weak point is the raw l.getAccuracy() call. On Android, a Location that carries no horizontal accuracy returns 0.0 from getAccuracy(). The comparison cannot tell "no accuracy" from "perfectly accurate", and 0.0 wins every contest. Both GPS and network fixes come through the same listener, and mock or unusual providers can deliver fixes without accuracy. The problem can therefore occur in normal use.

Two examples show the damage. First, suppose the last accepted fix has 10 m accuracy at time 0, and a fix with no accuracy arrives at 60000 ms. Today 0.0 <= 10 and deltaTime > 0, so it is accepted, and a known-good position is replaced by an unknown one. The same fix at -60000 ms is also accepted, because 0.0 < 10 and -60000 > -900000. Second, suppose the first fix has no accuracy and is stored at time 0, and a 30 m fix arrives at 60000 ms. Today 30 <= 0 is false, 60000 > 900000 is false, and 30 < 0 is false, so the real fix is rejected. Every real fix is rejected until one comes more than 15 minutes later.

I want a fix without accuracy to rank as the least accurate possible. I will add a small private helper that returns getAccuracy() when hasAccuracy() is true and Float.MAX_VALUE otherwise. isBetterLocation will read both sides through it, into two locals, and compare those in place of the raw calls. Making it static fits, since it depends only on its argument.

With that helper the first example changes. Float.MAX_VALUE <= 10 is false, 60000 is not above 900000, and Float.MAX_VALUE < 10 is false, so the no-accuracy fix is rejected. The older variant is rejected for the same reason. In the second example, 30 <= Float.MAX_VALUE holds and deltaTime is positive, so the 30 m fix is accepted at once. A no-accuracy fix that is more than 15 minutes newer is still accepted through the unchanged time rule. That is right: a stale fix should not pin the position forever.

Two fixes that both lack accuracy compare as Float.MAX_VALUE against Float.MAX_VALUE. The newer one passes the "<= and newer" branch. The older one fails the strict "<" branch and is rejected. This matches how two fixes of equal real accuracy are treated today, so no new rule is needed for that case. The first fix is still accepted unconditionally through the _lastKnownLoc == null check, even without accuracy. A caller gets some position early, and it is replaced as soon as anything with accuracy arrives. A fix whose reported accuracy really is 0.0 with hasAccuracy() true still ranks as perfect. That value is what the provider claims, so I leave it alone.

I also considered two other approaches. One is to drop fixes without accuracy in onLocationChanged before they reach isBetterLocation. That would stop the first fix from ever being reported when a provider never gives accuracy, which would be a regression for such devices. The other is to substitute a fixed large radius such as a few kilometres. That is arbitrary and could still beat a real but very poor network fix. Float.MAX_VALUE keeps the ordering simple: every real accuracy beats a missing one. The existing strict and non-strict comparisons keep their meaning.

Several comments have to change with the logic. The javadoc of isBetterLocation will state how a fix without accuracy is ranked. The inline example comment will gain the two cases above, with their values. The _lastKnownLoc field comment will note that the baseline may itself lack accuracy and is then outranked by any fix with accuracy. The OnMyLocationChangedListenner javadoc will tell implementers that a delivered fix can still lack accuracy, so they should check hasAccuracy() before trusting the radius. No public signature changes. The listener setter and onMapReadyCallback stay as they are, and the listener registration with the 1000 ms and 1 m thresholds is untouched.

For tests, isBetterLocation is private, so a test should drive it through the listener path and collect what reaches the OnMyLocationChangedListenner. The existing map test already uses setOnMyLocationChangedListenner to collect fixes. Each sequence should feed a fix with accuracy followed by one without, both newer and older within 15 minutes, and check that neither is delivered. It should also feed a fix without accuracy first, then a 30 m fix a minute later, and expect both. Finally it should feed two fixes without accuracy in time order and expect both, then in reverse order and expect only the first.

@@ -61,7 +61,8 @@
     private LocationListener _locList;
     /**
      * Last accepted fix and the baseline that isBetterLocation compares against; it is kept across
-     * pause and resume.
+     * pause and resume. It may lack accuracy (only while nothing better has arrived), in which
+     * case any fix that reports accuracy outranks it.
      */
     private Location _lastKnownLoc;
 
@@ -352,17 +353,23 @@
     /**
      * Accepts a newer fix that is at least as accurate as the last accepted one, or any fix newer
      * by more than 900000 ms (15 minutes). A more accurate fix is still accepted if it is older, but
-     * by no more than 15 minutes. The first fix is always accepted.
+     * by no more than 15 minutes. The first fix is always accepted. A fix that reports no accuracy
+     * ranks below every fix that does, instead of counting as 0 m; between two such fixes the
+     * newer one wins.
      */
     private boolean isBetterLocation(Location l){
         // Example: last fix 10 m accuracy at time 0. A new 20 m fix at 600000 ms is rejected
         // (worse and not more than 15 minutes newer), while at 1000000 ms it is accepted. A 5 m
-        // fix at -300000 ms is accepted, being more accurate and within 15 minutes.
+        // fix at -300000 ms is accepted, being more accurate and within 15 minutes. A fix with no
+        // accuracy at 60000 ms (or -60000 ms) is rejected after that 10 m fix, while a 30 m fix at
+        // 60000 ms after a fix with no accuracy at time 0 is accepted.
         if(_lastKnownLoc==null) return true;
         long deltaTime = l.getTime()- _lastKnownLoc.getTime();
-        boolean deltaAccur = l.getAccuracy()< _lastKnownLoc.getAccuracy();
-
-        if((l.getAccuracy()<=_lastKnownLoc.getAccuracy() && deltaTime>0L) || deltaTime>900000L){
+        float newAccur = accuracyOf(l);
+        float lastAccur = accuracyOf(_lastKnownLoc);
+        boolean deltaAccur = newAccur < lastAccur;
+
+        if((newAccur<=lastAccur && deltaTime>0L) || deltaTime>900000L){
             return true;
         }else if(deltaAccur){
             if(deltaTime>-900000L)
@@ -374,6 +381,14 @@
     }
 
     /**
+     * Location.getAccuracy returns 0 when the fix has no accuracy, which would make it look better
+     * than any real fix, so such a fix is ranked as the least accurate possible instead.
+     */
+    private static float accuracyOf(Location l){
+        return l.hasAccuracy() ? l.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /**
      * The location layer is switched off even if the map is not ready yet, since the call is
      * queued. Updates are removed only if they were registered.
      */
@@ -418,7 +433,9 @@
     }
 
     /**
-     * Called on the main thread's listener path with each accepted location fix.
+     * Called on the main thread's listener path with each accepted location fix. A delivered fix
+     * may still lack accuracy when no fix with accuracy outranks it, so check hasAccuracy before
+     * relying on its radius.
      */
     public interface OnMyLocationChangedListenner{
         void onMyLocationChange(Location l);
